Two requests that select the same SKUs into the same marketing activity for the same operating centre count as different whenever the SKU entries arrive in another order. Code that wants to recognise a repeated selection has no way to ask that question of the request itself.

Please let a request tell whether another one makes the same selection regardless of entry order. A missing SKU list should count as an empty one, and an entry listed twice should not match one listed once. Existing equality, hashing and the request's JSON form must stay as they are.

The request carries an operating centre id, an activity id and a list of SKU entries. The only comparison it offers over those three is `equals`, and its last step hands the two lists to `List.equals`. That is positional, and the comment above it says so: the same SKUs in a different order make two requests unequal. For a value object that is a defensible rule, but it answers a different question from "is this the same selection?". Picking goods for an activity is, as far as this class describes it, about which goods are picked and not about their sequence.

Take centre 5, activity 10 and two entries A and B. One request lists A then B, the other B then A. Today the ids match, the list comparison returns false, and `equals` returns false. With the new method, each list becomes a map from entry to number of occurrences, both maps are A to 1 and B to 1, and the answer is true. If the second request lists A and C instead, the maps differ and the answer is false, as it should be.

I don't want to loosen `equals` itself. That would change the result for anyone who already compares requests or keeps them in a hash-based collection, and `hashCode` would have to become order-independent in the same step. Sorting the list in the setter is worse: it would change the order the service sees when it loops over the entries, and it needs an ordering for the entry type that I have no reason to assume exists. A separately named method, `selectsSameGoodsAs`, leaves the strict comparison alone and lets a caller choose which meaning it wants.

For the lists I count occurrences rather than throw both into sets. With sets, a request listing A twice would match one listing A once. The service walks the list entry by entry, so a doubled entry probably is handled twice, and calling the two requests the same could hide a real difference. Counting keeps them apart: A to 2 against A to 1. It also stays linear in the number of entries, where removing matches from a copied list would be quadratic for a large selection.

A missing list is the other case to settle. At present a null list against an empty one is unequal, because the null branch of the comparison only accepts another null. For the new question both pick no goods, so the counting helper returns an empty map for null and the two match. This is a deliberate departure from `equals`, so the method's comment states it. A null entry inside a list needs no special handling, since `HashMap` accepts a null key. The ids go through `Objects.equals`, so two absent ids match and an absent one never matches a present one. Passing null as the other request gives false.

The counting leans on the entry type having `equals` and `hashCode` that agree with each other. The positional comparison already depends on its `equals`, and the request's `hashCode` already depends on its hash; needing the hash for a comparison is new. I expect the entry class defines both over its fields, but that still has to be checked, because identity hashes would make equal entries land under separate keys and the method would wrongly say no.

The name matters a little too. The controller takes this object as a request body, so it is bound from JSON by property names. The new method takes an argument and starts with neither `get` nor `is`, so it should not surface as a property, and the helper is private and static. The class comment and the remark on ordered equality both gain a pointer to the new method, so a reader who meets the strict rule finds the relaxed one.

A test should pin the reordered pair as unequal under `equals` but the same selection under the new method, in both directions. It should also cover a doubled entry against a single one, null against empty lists, a differing activity id, a differing centre id, and a null argument.

@@ -3,11 +3,15 @@
  * activity id and the list of SKU entries. It extends ReqInfoBO and replaces that class's orgIdIn
  * accessors with ones backed by a field declared here. Any call to getOrgIdIn or setOrgIdIn,
  * including from parent-class code, therefore reads and writes this class's field. equals and
- * hashCode cover these three fields only.
+ * hashCode cover these three fields only. selectsSameGoodsAs compares the same three fields but
+ * ignores the order of the SKU entries.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DingDangEstoreSelectActivityGoodsReqBO extends ReqInfoBO {
     /**
@@ -57,6 +61,38 @@
         this.skuInfoList = skuInfoList;
     }
 
+    /**
+     * Tells whether the other request selects the same goods into the same activity for the same
+     * operating centre, whatever order the SKU entries come in. Unlike in equals, a missing list
+     * counts as an empty one. An entry listed twice does not match the same entry listed once.
+     */
+    public boolean selectsSameGoodsAs(final DingDangEstoreSelectActivityGoodsReqBO other) {
+        if (other == this)
+            return true;
+        if (other == null)
+            return false;
+        if (!Objects.equals(this.getOrgIdIn(), other.getOrgIdIn()))
+            return false;
+        if (!Objects.equals(this.getActiveId(), other.getActiveId()))
+            return false;
+        return countSkuInfos(this.getSkuInfoList()).equals(countSkuInfos(other.getSkuInfoList()));
+    }
+
+    /**
+     * Maps each SKU entry to the number of times it is listed. Relies on the element type's own
+     * equals and hashCode.
+     */
+    private static Map<CnncEstoreSelectActivityGoodsInfoBO, Integer> countSkuInfos(final List<CnncEstoreSelectActivityGoodsInfoBO> skuInfos) {
+        final Map<CnncEstoreSelectActivityGoodsInfoBO, Integer> counts = new HashMap<>();
+        if (skuInfos == null)
+            return counts;
+        for (final CnncEstoreSelectActivityGoodsInfoBO skuInfo : skuInfos) {
+            final Integer seen = counts.get(skuInfo);
+            counts.put(skuInfo, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this)
@@ -77,7 +113,8 @@
         final Object this$skuInfoList = this.getSkuInfoList();
         final Object other$skuInfoList = other.getSkuInfoList();
         // List equality is ordered and relies on the element type's own equals. The same SKUs in a
-        // different order make two requests unequal.
+        // different order make two requests unequal. Use selectsSameGoodsAs where the order of the
+        // entries should not matter.
         if (this$skuInfoList == null ? other$skuInfoList != null : !this$skuInfoList.equals(other$skuInfoList))
             return false;
         return true;
